The AuthInfo overload of VerifyService.verify rejects a missing code but not a missing number. An auth with a code and an empty account, or an empty manager phone for types 2 and 3, still sends a verify request with no number. It should fail early, the same way a missing code does.

The AuthInfo overload of verify starts with the account as the number. For types 2 and 3 with an EmailAuthInfo, it swaps in getFullManagerPhone() and the manager phone code. After the switch, only vcode is checked with TextUtils.isEmpty. The number goes straight into Request.Verify whatever it holds. So if an EmailAuthInfo has a manager phone code but no manager phone, or any auth has a code and a blank account, a request goes out with an empty or null number. The failure then comes back as some server-side error through the callback, instead of as the clear local error the method already gives for a missing code. The switch comment is also off: it says only a type 2 call with a PhoneAuthInfo leaves vcode null, but case 3 has the same instanceof test, so type 3 behaves the same way.

I add a second TextUtils.isEmpty check on number right after the code check. It throws IllegalStateException, like its neighbour. I keep the code check first, so every input that throws "verify code got null" today still throws exactly that. Only inputs that currently slip through with a code but no number change behaviour. I considered reporting the failure through the callback instead, but the method already signals bad input by throwing, and mixing the two styles in one method would be worse. I leave the String overload alone: its comment says it passes the strings on as given, and callers probably rely on that.

Example: type 2, an EmailAuthInfo whose manager_phone_verification_code is "123456" and whose getFullManagerPhone() returns "". Today Request.Verify is built with number "" and vcode "123456". Afterwards the call throws "verify number got null" and no request is queued. Type 0 with a PhoneAuthInfo, account "13800000000" and code "1234" is unchanged: the request is built with those two values.

Both comments need updating: the one above the switch, to cover type 3 and the empty-number case, and the one above the checks, since it now covers two values. A test should check three things: an empty manager phone for types 2 and 3 throws the new message, a missing code still throws the old one even when the number is also empty, and valid inputs still reach requestConsumer().

@@ -35,7 +35,8 @@
         String vcode = null;
         // Types 0 and 1 keep the account and take the phone or email code by subclass. Types 2 and
         // 3 apply only to EmailAuthInfo and switch to the full manager phone and its code. Any
-        // other type, or a type 2 call with a PhoneAuthInfo, leaves vcode null.
+        // other type, or a type 2 or 3 call with a PhoneAuthInfo, leaves vcode null. The chosen
+        // number may still be empty (for example no manager phone); that is rejected below.
         switch (type) {
             case 0:
             case 1:{
@@ -63,10 +64,13 @@
                 break;
         }
 
-        // TextUtils.isEmpty treats a null and an empty code alike, so those cases throw here
-        // before any request is built and the callback is never called.
+        // TextUtils.isEmpty treats null and empty values alike, so a missing code, and then a
+        // missing number, throw here before any request is built and the callback is never called.
         if (TextUtils.isEmpty(vcode)) {
             throw new IllegalStateException("verify code got null");
+        }
+        if (TextUtils.isEmpty(number)) {
+            throw new IllegalStateException("verify number got null");
         }
 
         NetworkManager manager = NetworkManager.instance();
